The splash response carries version info, but the model only hands back its raw parts: a number, a download location and a must-update text. Each screen that wants to know whether the installed app should update has to combine these itself, and screens can easily disagree. Let the version info, and the splash data that holds it, answer for a given installed version whether there is no update, an optional one or a required one. The caller still says which text means forced. Missing version info, or a missing or blank download location, must count as no update. Existing accessors keep working as they do.

The model receives everything needed to decide about an update, yet it decides nothing. The header comment says so itself: the members of the nested classes only store and return values. getAppVersion returns an int, getAppLocation returns a String, getIsMustUpdate returns another String, and getAppVersionVo hands the whole object over as it is. The question a screen really has, namely what this installed app should do now, has no answer here.

That gap matters because the same data reaches several places. LunchActivity passes the Data object as an extra to SplashActivity, MainActivity and GuidActivity, and VersionModel holds an AppVersionVo directly as its own data. Any of them that wants to prompt for an update has to repeat the comparison, the check on the location and the reading of the must-update text. I have not checked how each of them does it today, but the rule belongs next to the values it is made of.

There are three outcomes, so I want a type with three values. Two booleans, one for newer and one for forced, would allow a combination that means nothing: forced but not newer. An enum called UpdateAction with NONE, OPTIONAL and REQUIRED leaves no room for that, and a caller can switch on it. I put it directly in SplashModel, outside the inner classes, because older Java levels do not accept an enum declared within a non-static inner class, and both Data and AppVersionVo need to refer to it.

The decision itself goes on AppVersionVo, in updateActionFor. Putting it only on Data would be enough for the splash flow but would leave VersionModel out, since that one has the version object without any Data around it. Data then gets a method with the same name that delegates. Its one addition is the case where appVersionVo is null, which it answers with NONE, because a response without version info offers nothing to update to.

For the comparison I use the int and a strict greater-than, in a small isNewerThan method. The version name is text, and comparing text would put "1.10" before "1.9". Strictness matters at the boundary: with appVersion 12 and an installed 12, the user already has the version and must not be prompted. An appVersion that was never filled in is 0, so it is not newer than any positive installed version and falls out as no update without a special case.

The location needs a rule as well. If the version is newer but getAppLocation returns null or only blanks, an update prompt leads nowhere, and a required one would be worse, as a screen that blocks until the update is done would hold the user with nothing to fetch. So hasDownload checks for a location with some non-blank text, and updateActionFor returns NONE without it, whatever the must-update text says. I do not try to judge whether the location is well formed; that is for whoever opens it.

The must-update flag is the delicate part. It arrives as a String, and nothing in these lines says which text stands for forced. I could write "1" or "true" into the model, but that would be a guess about what the server sends, and a wrong guess would either lock users out or never force anything. So the caller passes the text it treats as forced, and the model compares it exactly, without trimming or ignoring case. If the caller passes null, the answer is never REQUIRED, even when the flag itself is null; two absent values should not add up to a forced update.

Take a response with appVersion 12, appLocation "files/app.apk" and isMustUpdate "1", and an app installed at 10. Today a screen gets back 12, "files/app.apk" and "1" and has to work out the rest. With the new method, updateActionFor(10, "1") is REQUIRED: 12 is greater than 10, the location has text, and the flag equals the text given. If the flag is "0" instead, the same call gives OPTIONAL.

Keep that response and change one thing at a time. Installed at 12, the call gives NONE, because 12 is not greater than 12. With appLocation set to "  ", the app at 10 also gets NONE, although the flag still says "1". With no version object in the Data at all, getAppVersionVo returns null today and a careless caller fails on it, while the new method on Data returns NONE.

I keep the names of the new methods away from the plain getter pattern. These objects are probably filled by a JSON library, and some of those treat methods without arguments that start with get or is as properties. isNewerThan and updateActionFor take arguments, and hasDownload starts with neither prefix, so no new property should appear. No field is added either, so the set of values carried by each object stays the same. The existing accessors next to the new methods are untouched, and no current caller sees a different result.

One thing remains to be checked. Data and AppVersionVo are Serializable, and new public methods alter the default serial version that Java computes for a class that declares none. Passing the object through an intent inside one installed build is fine with that. If some code keeps a serialized copy on disk across app upgrades, it would fail to read the old copy; I know of no such use, but a quick search is worthwhile. The header comment also needs new wording, as it would otherwise still claim that the members only store and return.

A test should fix the three outcomes and their edges: a newer version with matching and with non-matching flag text, an equal version, an older one, and an appVersion left at 0. It should cover null and blank locations together with a forced flag, since that is where someone might later expect REQUIRED, and a null must-update text against a null flag. For Data, one case without version info and one that agrees with the version object's own answer are enough.

@@ -2,8 +2,10 @@
  * Wraps one Serializable Data object through getData/setData on top of BaseModel. Data groups a
  * list of AppBannerList entries, a single AppBannerList in appSplashes, an AppVersionVo, a
  * hasRedPoint string and an icon string, so one object carries banners, a splash entry and version
- * info together. All three nested classes are non-static inner classes that implement
- * Serializable, and their members only store and return values.
+ * info together. Data, AppBannerList and AppVersionVo are non-static inner classes that implement
+ * Serializable. Their members store and return values; in addition the version info can tell, as
+ * an UpdateAction, what an app at a given installed version should do. Data passes that question
+ * on to its AppVersionVo.
  */
 package com.velvarel.gangbo.model;
 
@@ -24,6 +26,24 @@
         this.data = data;
     }
 
+    /**
+     * What an installed app should do about the version described by an AppVersionVo.
+     */
+    public enum UpdateAction {
+        /**
+         * There is nothing newer, or nowhere to fetch it from.
+         */
+        NONE,
+        /**
+         * A newer version can be fetched, and the user may put it off.
+         */
+        OPTIONAL,
+        /**
+         * A newer version can be fetched, and the app should not go on without it.
+         */
+        REQUIRED
+    }
+
     public class Data implements Serializable {
         private List<AppBannerList> appBannerList;
         private String hasRedPoint;
@@ -74,6 +94,19 @@
 
         public AppVersionVo getAppVersionVo() {
             return appVersionVo;
+        }
+
+        /**
+         * Same answer as AppVersionVo.updateActionFor, and NONE when there is no version info.
+         *
+         * @param installedVersion numeric version of the running app
+         * @param mustUpdateText   the isMustUpdate text that the caller takes as forced
+         */
+        public UpdateAction updateActionFor(int installedVersion, String mustUpdateText) {
+            if (appVersionVo == null) {
+                return UpdateAction.NONE;
+            }
+            return appVersionVo.updateActionFor(installedVersion, mustUpdateText);
         }
     }
 
@@ -124,6 +157,13 @@
             return appVersion;
         }
 
+        /**
+         * An equal version is not newer, and neither is an appVersion that was never set.
+         */
+        public boolean isNewerThan(int installedVersion) {
+            return appVersion > installedVersion;
+        }
+
         public void setVersionName(String versionName) {
             this.versionName = versionName;
         }
@@ -148,6 +188,13 @@
             return appLocation;
         }
 
+        /**
+         * Only tells whether a location was given, not whether it can be reached.
+         */
+        public boolean hasDownload() {
+            return appLocation != null && appLocation.trim().length() > 0;
+        }
+
         public void setIsMustUpdate(String isMustUpdate) {
             this.isMustUpdate = isMustUpdate;
         }
@@ -155,5 +202,23 @@
         public String getIsMustUpdate() {
             return isMustUpdate;
         }
+
+        /**
+         * Without a download location the answer is NONE even for a forced update, so that nobody
+         * is held up by an update that cannot be fetched.
+         *
+         * @param installedVersion numeric version of the running app
+         * @param mustUpdateText   the isMustUpdate text that the caller takes as forced, compared
+         *                         exactly; with null no update is REQUIRED
+         */
+        public UpdateAction updateActionFor(int installedVersion, String mustUpdateText) {
+            if (!isNewerThan(installedVersion) || !hasDownload()) {
+                return UpdateAction.NONE;
+            }
+            if (mustUpdateText != null && mustUpdateText.equals(isMustUpdate)) {
+                return UpdateAction.REQUIRED;
+            }
+            return UpdateAction.OPTIONAL;
+        }
     }
 }
